The device trust screen lists every detector result in one run, with clean detectors mixed in among the ones that found a threat. Someone checking why a device is flagged has to read every row to find the few that matter.

Let the user narrow the detector section to the detectors that found a threat, and show how many of the total that is. Off by default, the full list stays as it is today. The choice should survive a rotation. If no detector found anything, say so instead of leaving a blank section.

The detector section today is a label, a small gap and then `items(report.detectorResults)`, which emits one row for every result in the report. Nothing separates a detector that found something from one that did not, apart from the summary on the right of the row. The comment above that call spells the difference out: a clean result reads "OK" with its duration in gray, and a result with threats reads its codes in red. The colour helps, but the reader still has to scan everything to be sure no red row was missed.

The threats section above does not fill the gap. It prints one bullet per entry of `report.activeThreats`, showing only the code, so it tells the user what was found but not which detector found it. That link exists only in the detector rows, and those rows are worth narrowing down.

I want a switch at the top of the detector section that hides the clean rows, together with a count of the detectors that found a threat. The count is useful even when the switch is off, because it tells the reader how many red rows to look for before scrolling. All the data for both is already in the report: a detector counts as flagged when its `threats` is not empty. So the work can stay in the screen, and neither the view model nor the report needs anything new. Which rows are visible is purely a display matter.

An obvious alternative is to sort the flagged detectors to the top. I reject it because it changes the order for everyone, and a reader who knows the usual order would see rows move between two evaluations. Hiding rows on request leaves the default list alone, and `filter` preserves the report's order in the narrowed list too. Splitting the section into two labelled groups has the same reordering problem and makes the screen longer.

The state is one boolean, `flaggedOnly`, held at the top of `DeviceTrustDetailScreen` next to `uiState`. It has to live there and not inside the row that draws the switch, because the code that builds the list reads it to decide which results to emit. I use `rememberSaveable` instead of plain `remember` so that a rotation does not silently bring the hidden rows back. It starts at false, so opening the screen shows every detector.

Take a report with five detector results, of which the second and the fourth carry threats. Under the present lines the section shows five rows. With the new lines and the switch off, it shows the switch row reading "Avec menace : 2/5" and then the same five rows. With the switch on, the count still reads 2/5 and only the second and fourth results follow, in that order. The count is deliberately taken from the whole report and not from the visible rows; otherwise it would read 2/2 once the switch is on and say nothing.

Now take six results that are all clean. Today that is six gray rows. With the switch on, the filter leaves nothing, and a bare gap under the switch could pass for a loading fault. In that case the section shows "Aucun détecteur n'a relevé de menace" in gray, the colour the threats section already uses for its own empty message. The count reads 0/6, which agrees with the sentence. The same situation arises when the switch is already on and a refresh delivers a clean report. The choice stays on and the message explains the empty space.

A report with no detector results at all is a different case. There is nothing to hide, and a switch with "0/0" beside it would be noise, so the row is emitted only when `detectorResults` is not empty. The empty message carries the same condition. Without it, a switch left on from an earlier report would produce the sentence with no switch above it to undo the choice, and the sentence would suggest that detectors had run. That report therefore keeps showing just the label and the gaps, as it does now.

For the control I make the whole row toggleable and give the `Switch` a null callback. The row then acts as one touch target, and with `Role.Switch` on it an accessibility service should present the label and the state as a single control. Putting the callback on the `Switch` alone would leave the label dead to the touch. The row takes plain values and a callback and holds no state itself, which keeps it easy to preview or test separately.

The empty message takes no parameters, so it fits the pattern of a top-level composable value handed to `item(content = ...)`, like the spacers around it. The switch row needs the counts and the current choice, so it cannot be such a value and becomes a small private composable function. Two comments need attention as well. The file header says the layout ends with one row per detector result, and the one on `bottomSpacer` says the gap follows the last detector row. Neither holds once the rows can be narrowed or replaced by a message, so both are reworded.

The cost is small. The filter and the count each make one pass over the detector results when the list content is rebuilt, and that list is probably short. I see no reason to wrap either in `remember`. With the switch off, the filter condition is true for every result, so one code path serves both positions and there is no second copy of the row layout to keep in step.

A Compose test should pin down four things with fixed reports. With two flagged results out of five, all five detector names appear at first, and after a tap on the switch row only the two flagged ones remain, in report order, with the count still 2/5. With only clean results, the tap brings up the empty message. With no results, neither the switch row nor the message appears. Finally, a state restoration check should confirm that the choice is still on after the screen is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the device trust report held in the view model's state. The layout is a summary card, the
- * active threat codes, then one row per detector result. Item bodies and top bar icons are
+ * active threat codes, then the detector results, one row each. A switch above those rows narrows
+ * them to the detectors that found a threat. Fixed item bodies and top bar icons are
  * top-level composable values that are passed by reference into the `LazyColumn` and
  * `AdminScaffold`. The summary slot picks a spinner, a text or the card from the loading flag and
  * whether a report exists. The sections below the card are added only once a report exists, and
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,8 +38,15 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galriren.momoassistant.core.theme.tgaLime
 import com.galriren.momoassistant.core.theme.tgaWhite
@@ -75,7 +84,48 @@
 }
 
 /**
- * This gap follows the last detector row, so the list ends with space below the final entry.
+ * Takes the place of the detector rows when the switch is on and no detector found a threat.
+ */
+internal val noFlaggedDetectorText: @Composable LazyItemScope.() -> Unit = {
+    Text("Aucun détecteur n'a relevé de menace", color = tgaGray)
+}
+
+/**
+ * Shows how many detectors found a threat, with a switch that hides the others. The whole row is
+ * the touch target, so the `Switch` itself takes no callback.
+ */
+@Composable
+private fun DetectorFilterRow(
+    flaggedCount: Int,
+    totalCount: Int,
+    flaggedOnly: Boolean,
+    onFlaggedOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = flaggedOnly, role = Role.Switch, onValueChange = onFlaggedOnlyChange)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("Masquer les détecteurs sans menace", color = tgaWhite)
+            Text(
+                "Avec menace : $flaggedCount/$totalCount",
+                style = MaterialTheme.typography.bodySmall,
+                color = tgaGray
+            )
+        }
+        Switch(
+            checked = flaggedOnly,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(checkedTrackColor = tgaLime)
+        )
+    }
+}
+
+/**
+ * This gap closes the detectors section, so the list ends with space below the final entry.
  */
 internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(24.dp))
@@ -100,6 +150,8 @@
     onNavigateUp: () -> Unit
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    // Saved so that a rotation does not bring the hidden detector rows back.
+    var flaggedOnly by rememberSaveable { mutableStateOf(false) }
     AdminScaffold(
         title = "Confiance de l'appareil",
         onBack = onNavigateUp,
@@ -154,12 +206,27 @@
                 item(content = sectionSpacer)
                 item(content = detectorsLabel)
                 item(content = detectorsSpacer)
+                val shownResults = report.detectorResults.filter { !flaggedOnly || it.threats.isNotEmpty() }
+                // A report without detector results gets neither the switch nor the empty message,
+                // as there is nothing to hide.
+                if (report.detectorResults.isNotEmpty()) {
+                    item {
+                        // Both counts cover the whole report, whatever the switch hides.
+                        DetectorFilterRow(
+                            flaggedCount = report.detectorResults.count { it.threats.isNotEmpty() },
+                            totalCount = report.detectorResults.size,
+                            flaggedOnly = flaggedOnly,
+                            onFlaggedOnlyChange = { flaggedOnly = it }
+                        )
+                    }
+                    if (shownResults.isEmpty()) item(content = noFlaggedDetectorText)
+                }
                 // Each row puts the detector name on the left, where it takes the remaining width,
                 // and a summary on the right. For a result with no threats, 12 ms and a cached
                 // value, the summary reads "OK · 12 ms (cache)" in gray. For threats with codes X
                 // and Y, it reads "X, Y · 12 ms" in red, since `joinToString` separates codes with
                 // ", ".
-                items(report.detectorResults) { result ->
+                items(shownResults) { result ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                         Text(result.detector.toString(), modifier = Modifier.weight(1f), color = tgaWhite)
                         Text(
